When the city list is opened without a network connection, the list is hidden and a "no connection" toast is shown, and that is where it stays. If the connection comes back while the screen is open, or while the app is in the background, nothing happens. The user has to leave the screen and reopen it to see any cities. The screen should notice when connectivity returns and then show the list and load the cities again. It should do this only when the first load happened offline, and it should not load twice when the user started online.

Today onCreateView checks Factory.checkInternetConnection once. If that check fails, it sets lView to GONE and shows the no_connection toast. It then calls controller.initData() anyway, just as the existing comment says. That offline initData most likely produces no city list, because the controller presumably fetches cities over the network and the handler only installs an adapter once a city-list message arrives. The list ends up hidden and empty, and nothing in this fragment ever makes it visible again or retries the load. The onPause and onResume overrides are empty and only call super. So the fragment has no hook at all for reacting to a change in conditions while it is on screen.

The root cause is that the connection is sampled exactly once, at view creation, and the result is never remembered. To recover, the fragment has to know two things. It has to know that it started offline, and it has to know when connectivity changes. I want a boolean field, waitingForConnection. It is set inside the existing no-connection branch and reset just before that branch, so a recreated view starts clean. That flag is what tells a later connectivity event apart from an ordinary one. Without it, every connectivity broadcast that arrives while connected would trigger another initData, even when the list loaded fine the first time.

For the change notification I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. That ties listening to the period when the user can actually see the screen, and it keeps the receiver from outliving the activity. The code already relies on Factory.checkInternetConnection to decide what "connected" means, so the receiver does not inspect the intent extras. It only uses the broadcast as a cue to ask Factory again. That way the definition of connectivity stays in one place and matches the check that hid the list in the first place.

The fragment's own lifecycle suggests another option: poll in onResume only, with no receiver at all. That would fix the background case, where the user switches to settings, enables data and comes back. It would not fix the case where the connection returns while the user is still looking at the empty screen. So I do both. onResume calls the reload check directly before registering, and the receiver covers changes while resumed. The reload check is idempotent because of the flag, so getting both signals causes no harm. That matters because a connectivity broadcast may be delivered right after registration.

Another option is the newer network-callback API on the connectivity service. It is not used anywhere in this code, and wiring it up would mean juggling a callback object, a request builder and threading concerns, all just to get a "something changed, check again" signal. A dynamically registered receiver for CONNECTIVITY_ACTION still delivers that signal. It fits the plain style of this fragment, and it needs nothing beyond framework classes: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, which become new imports.

The reload itself, reloadWhenConnected, returns early in several cases. It returns if the fragment is not waiting. It returns if the fragment is no longer added or has no activity. It returns if lView or controller is still null, which could only happen if the lifecycle runs in an unexpected order. If all of those pass, it asks Factory.checkInternetConnection. If the answer is still no, it returns and keeps waiting. If the answer is yes, it clears the flag, sets lView back to VISIBLE and calls controller.initData() again. The flag is cleared before initData runs, so a burst of broadcasts during the reload cannot start a second load.

The receiver needs a registered flag of its own. Unregistering a receiver that is not registered throws, and onPause can in principle run without a matching successful registration, for example when getActivity() was null in onResume. Guarding both directions with receiverRegistered keeps pause and resume symmetric and safe. I also create the receiver lazily and reuse it across resume cycles rather than building a new anonymous instance each time, so the object passed to unregisterReceiver is always the one that was registered.

Here is the offline example. The user opens the screen with airplane mode on. Under the present lines, lView becomes GONE, the toast appears, initData runs once, and the list stays hidden for as long as the screen is open. With the change, the same three things happen, and waitingForConnection is also true. When the user turns airplane mode off, a connectivity broadcast arrives and checkInternetConnection returns true. lView becomes VISIBLE and initData runs a second time, this time with a connection. The handler then presumably shows the spinner, installs the adapter and dismisses the spinner as it does on a normal first load.

Here is the online example. The user opens the screen with a working connection. The present lines show the list and run initData once. With the change, the same happens and waitingForConnection is false. Any connectivity broadcast that arrives later reaches reloadWhenConnected and returns at the first check, so there is no second initData and no flicker. If the connection drops later, nothing changes either. The list that already loaded stays as it is, and I deliberately do not hide it on loss.

There is one subtle case. The city adapter itself toggles lView between GONE and VISIBLE, probably around a location search. Because reloadWhenConnected only touches visibility when waitingForConnection is true, it should never fight the adapter. The flag can only be true when no successful load has happened yet, and that probably means no adapter exists to be toggling visibility. After the flag is cleared, the fragment leaves visibility alone again.

A known limit remains. If the connection drops again while the retried initData is in flight, the flag is already false and no further retry happens. I accept that for now. A second automatic retry would need to know whether the controller's load succeeded, and this fragment learns that only indirectly through the handler. Adding a callback from the handler for that is beyond what the fragment needs to do here.

Callers see no change in existing behaviour. All getters and setters keep their names and results. The offline branch still hides the list and shows the same toast. initData still runs once at creation, and onClick is untouched. The only new public surface is isWaitingForConnection. It reads the flag so that the activity, the handler or a test can tell whether the screen is still waiting for the network. Comments need updating in a few places: the class header should mention the recovery, the comment on the offline branch should say the fragment now waits, and the comment on controller.initData should note that it can run a second time.

A test should pin down several things. Opening offline sets the flag and hides the list. A subsequent connectivity broadcast with the connection available makes the list visible, calls initData exactly once more and clears the flag. A broadcast while still offline changes nothing. Opening online never triggers a second initData however many broadcasts arrive. Pausing unregisters the receiver, resuming registers it again, and a double pause does not throw. Resuming after connectivity returned in the background triggers the reload even without a broadcast.

@@ -4,10 +4,17 @@
  * later writes results back through this fragment's getters and setters: the list adapter, the
  * progress spinner and the city dialog. Clicks on the dialog's three buttons become indexes 0 to 2
  * for the controller. The chosen city is kept in preferences under "KEY_SELECTED_CITY".
+ * When the list is opened without a connection, the fragment listens for connectivity changes while
+ * resumed and loads the cities again once the connection is back.
  */
 package com.samsung.msci.aceh.module.prayertime.view;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -48,6 +55,17 @@
 	 * share it.
 	 */
 	private List<IsContent> data;
+	/**
+	 * True while the city list was opened without a connection and has not been loaded since.
+	 * Cleared once the connection returns and initData runs again.
+	 */
+	private boolean waitingForConnection = false;
+	/**
+	 * Listens for connectivity changes between onResume and onPause so the list can be loaded once
+	 * the connection comes back.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
+	private boolean receiverRegistered = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -71,14 +89,18 @@
 		lView.setVisibility(View.VISIBLE);
 
 		// With no connection the list is hidden and a toast is shown, but initData below still
-		// runs.
+		// runs. The fragment then waits for the connection and, once it returns, shows the list and
+		// loads the cities again (see reloadWhenConnected).
+		waitingForConnection = false;
 		if (!Factory.checkInternetConnection(getActivity()))
 		{
+			waitingForConnection = true;
 			lView.setVisibility(View.GONE);
 			Toast.makeText(getActivity(), R.string.no_connection, Toast.LENGTH_LONG).show();
 		}
 		
-		// Runs after lView exists, since the city-list message sets its adapter.
+		// Runs after lView exists, since the city-list message sets its adapter. It runs a second
+		// time from reloadWhenConnected when this first run had no connection.
 		controller.initData();
 		// Dialog Initialization.
 		cityDialog = new PrayerTimeDialog(getActivity());
@@ -114,6 +136,7 @@
 
 	@Override
 	public void onPause()  {
+		unregisterConnectivityReceiver();
 		super.onPause();
 	}
 
@@ -121,6 +144,67 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The connection may have come back while the fragment was paused and not listening.
+		reloadWhenConnected();
+		registerConnectivityReceiver();
+	}
+
+	private void registerConnectivityReceiver()
+	{
+		if (receiverRegistered || getActivity() == null)
+		{
+			return;
+		}
+		if (connectivityReceiver == null)
+		{
+			connectivityReceiver = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context context, Intent intent)
+				{
+					if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+					{
+						reloadWhenConnected();
+					}
+				}
+			};
+		}
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver()
+	{
+		if (!receiverRegistered)
+		{
+			return;
+		}
+		receiverRegistered = false;
+		if (getActivity() != null)
+		{
+			getActivity().unregisterReceiver(connectivityReceiver);
+		}
+	}
+
+	/**
+	 * Shows the list again and repeats controller.initData once a connection is available, but only
+	 * if the list was opened without one. Does nothing while still offline or after a reload has
+	 * already been started.
+	 */
+	private void reloadWhenConnected()
+	{
+		if (!waitingForConnection || !isAdded() || getActivity() == null || lView == null || controller == null)
+		{
+			return;
+		}
+		if (!Factory.checkInternetConnection(getActivity()))
+		{
+			return;
+		}
+		Logger.ilog("CONNECTION RESTORED", this);
+		waitingForConnection = false;
+		lView.setVisibility(View.VISIBLE);
+		controller.initData();
 	}
 
 	public Handler getHandler()
@@ -168,6 +252,14 @@
 	{
 		return data;
 	}
+
+	/**
+	 * True while the list was opened without a connection and is waiting for it to come back.
+	 */
+	public boolean isWaitingForConnection()
+	{
+		return waitingForConnection;
+	}
 	/**
 	 * Persists the value under "KEY_SELECTED_CITY", the key getSelectedData reads. The handler
 	 * treats a null result as nothing chosen yet.
